When a change carries a tier whose parent chain never reaches a node in the tree, such as a tier with no parent at all, parse() puts it straight into the root node. Adding it also retags the root with that tier. Changes of ordinary tiers that come later then collapse into the root as well, because the node for ALL can no longer be found. The one-argument getChangeNode never returns for such a tier.

Every tier should get its own node with its missing ancestors, in one call, and the root should keep tier ALL while the tree is built.

Building the tree rests on getChangeNodeNearRoot. It looks for the node of a tier. If that node is missing but the parent's node exists, it creates the node under the parent. Otherwise it recurses toward the root. When it reaches a tier whose parent is null, it returns the top node. Each call creates at most one level, which is why both getChangeNode variants call it in a loop. insert(Change, top) and insert(ChangeNode, top) go through the two-argument getChangeNode. That version stops once a round returns the wanted tier, or a node equal to the one from the previous round, and then hands back that nearest node.

The weak case is a tier whose chain has no node in the tree anywhere. Take a tier U with no parent. A SPLIT tier made by parseForReorder via new Tier(TierType.SPLIT) is probably such a tier, and generateStructure skips SPLIT and USER_DEFINED, probably for this reason. The chain of U is only U, and U is not in the tree, so getChangeNodeNearRoot returns the top node.

In the two-argument loop the first round gives top, whose tier is ALL and not U, so old becomes top. The second round gives top again, old equals it, and the loop breaks. insert then calls target.add(change) on the root. ChangeNode.add(Change) always calls setTier(change.getTier()), so the root's tier silently becomes U.

Take a later change of a normal tier X whose parent is ALL. findChangeNode(ALL, top) now fails, because the root says U. The parent of ALL is probably null, so the search falls back to top again. The X change also lands in the root, which is then retagged to X. After a few such changes the whole "tree" is one root carrying whatever tier came last. This is the same flat shape the NONE mode produces on purpose, except here nobody asked for it.

The one-argument getChangeNode(Tier) is worse. It has no "same node as last round" exit, so for U it calls getChangeNodeNearRoot forever, gets top every time, and never returns.

A parent chain that loops back on itself would also make getChangeNodeNearRoot recurse until the stack overflows. That is unlikely, but it is cheap to rule out.

The fix I want is a single routine that builds the whole path at once. First I collect the ancestry of the tier: the tier itself, then its parent, and so on, nearest first. The walk stops at a null parent or at a tier already in the list, so a cycle cannot spin. Then I walk that list and use the existing findChangeNode to find the first tier that already has a node. I create every missing level below it, from the root side down, each new node added to the one before. If no tier of the chain has a node, the whole chain is built directly under the top node. The node returned always carries the requested tier, so the add(Change) that follows in insert replaces the tier only with an equal one. No existing node is retagged, and the root in particular is not.

I could have changed only the null-parent branch of getChangeNodeNearRoot to create a node under top instead of returning top. That would stop the retagging too, but it would change a public method whose documented contract is "a tier with no parent yields top". It would also change what the two-argument getChangeNode returns. That version is the one postParseForReorder uses to find the nearest node and retag its changes. In the NONE mode that lookup meets tiers that have no node. Today it returns the root, and I do not want reordering in that mode to start growing empty nodes.

So getChangeNodeNearRoot and the two-argument getChangeNode stay exactly as they are. The new routine serves only the two insert variants and the one-argument getChangeNode. Since insert(Change) and insert(ChangeNode) are the only ways the tiered parse and generateStructure build the tree, this covers all tree building. The routine stays private, because callers already reach it through getChangeNode(Tier).

Worked example with the new lines, top at ALL, X with parent ALL, and an empty tree. The ancestry of X is [X, ALL]. X is not found, ALL is the top node, and one new X node is created under top and returned. That is the same node the old loop produced in its first round.

For a chain C under B under ALL where only the root exists, the ancestry is [C, B, ALL]. ALL is found at index 2, so B is created under top and C under B, in one call instead of two rounds. For the orphan U the ancestry is [U]. Nothing is found, so a U node is created under top, and the change goes there. The root stays ALL, and a later X change still finds ALL and gets its own node.

For a chain C under B under A where A has a null parent and is not ALL, the whole A, B, C chain is created under top. The old lines would have dumped the change into the root.

What callers notice: after parse() in the tiered modes, a change of a tier with no path to the root now sits in its own node under the root instead of in the root itself, and the root keeps tier ALL. A node passed to insert(ChangeNode) with such a tier now sits under a new node of its tier under the root, instead of directly under the root. getChangeNode(Tier) now returns for such tiers instead of hanging. For every tier whose chain reaches an existing node, including everything generateStructure inserts, the resulting tree is the same as before.

postParseForReorder also benefits indirectly. After a tiered parse, an orphan tier now has its own node, so the two-argument lookup finds it directly. Before, it would have returned the root and retagged every change in it.

Comments to mend: the one-argument getChangeNode doc describes the old round-based behaviour. The two-argument doc begins with "Also stops", which leaned on that text, so it has to describe its rounds itself and say that a tier none of whose chain is in the tree yields the top node. The comment in insert(Change) should say that the target already carries the tier. The parse comment should mention the orphan case.

A test should insert, through parse(), one change of a tier with no parent and one of a tier under ALL. It should check that the top node's tier is still ALL, that the top node has two child nodes with the right tiers, and that each holds its change. It should also check that getChangeNode on a parentless tier returns a node with that tier whose parent is the top node. Finally, a chain two levels below the root should be created by a single getChangeNode call.

@@ -40,6 +40,8 @@
 		}
 		
 		// Each change goes under the node for its tier, with missing nodes on the path created.
+		// A tier whose chain has no node yet gets its whole chain built under top, so top keeps
+		// its own tier in these modes.
 		for(Change change : changes){
 			//Changeを挿入する
 			insert(change, top);
@@ -282,24 +284,19 @@
 	}
 	
 	/**
-	 * Each round creates at most one missing level, so a tier two levels below its deepest
-	 * existing ancestor needs two rounds.
+	 * Returns the node for tier under the top node, creating every missing level of its chain in
+	 * one call. A tier none of whose chain is in the tree gets the whole chain created directly
+	 * under the top node, so the top node is never returned for a tier it does not carry.
 	 */
 	public ChangeNode getChangeNode(Tier tier){
-		ChangeNode cn = null;
-		do{
-			cn = getChangeNodeNearRoot(tier, topChangeNode);
-			if(cn.getTier().equals(tier)){
-				break;
-			}
-		} while(true);
-
-		return cn;
-	}
-
-	/**
-	 * Also stops when a round returns a node equal to the previous one, that is one with the same
-	 * tier text, and then returns that nearest node.
+		return obtainChangeNode(tier, topChangeNode);
+	}
+
+	/**
+	 * Repeats getChangeNodeNearRoot, which creates at most one missing level per round, until a
+	 * round returns the node of tier or a node equal to the previous one, that is one with the
+	 * same tier text, and then returns that nearest node. Unlike getChangeNode(Tier), a tier none
+	 * of whose chain has a node in the tree yields topChangeNode itself.
 	 */
 	public ChangeNode getChangeNode(Tier tier, ChangeNode topChangeNode){
 		ChangeNode cn = null;
@@ -323,7 +320,8 @@
 	/**
 	 * Returns the node for tier, or creates it under its parent's node if that exists, or else
 	 * works toward the root. With only A present and C under B under A, the first call makes and
-	 * returns B, and the next call makes C. A tier with no parent yields top.
+	 * returns B, and the next call makes C. A tier with no parent yields top. insert and
+	 * getChangeNode(Tier) build the whole chain in one call instead.
 	 */
 	public ChangeNode getChangeNodeNearRoot(Tier tier, ChangeNode topChangeNode){
 		ChangeNode cn = findChangeNode(tier, topChangeNode);
@@ -348,6 +346,59 @@
 		}
 
 		return cn;
+	}
+
+	/**
+	 * Returns the node for tier under topChangeNode, creating every missing level on the way in
+	 * one call. The missing levels hang under the node of the nearest tier of the chain that
+	 * already has one; when no tier of the chain has a node, the whole chain is created directly
+	 * under topChangeNode. The returned node always carries tier, and no existing node is
+	 * retagged here.
+	 */
+	private ChangeNode obtainChangeNode(Tier tier, ChangeNode topChangeNode){
+		List<Tier> ancestry = collectAncestry(tier);
+		
+		//Find the nearest tier of the chain that already has a node.
+		ChangeNode base = null;
+		int baseIndex = ancestry.size();
+		for(int i = 0; i < ancestry.size(); i++){
+			base = findChangeNode(ancestry.get(i), topChangeNode);
+			if(base != null){
+				baseIndex = i;
+				break;
+			}
+		}
+		
+		if(base == null){
+			base = topChangeNode;
+		}
+		
+		//Create the missing levels from the root side down to tier.
+		for(int i = baseIndex - 1; i >= 0; i--){
+			Tier missing = ancestry.get(i);
+			System.out.println("対象のChangeNodeが存在しないため作成します。" + missing.toString());
+			ChangeNode cNode = new ChangeNode();
+			cNode.setTier(missing);
+			base.add(cNode);
+			base = cNode;
+		}
+		
+		return base;
+	}
+	
+	/**
+	 * Lists tier followed by its ancestors, nearest first. The walk stops at a tier without a
+	 * parent or at a tier already in the list, so a cyclic chain cannot loop.
+	 */
+	private List<Tier> collectAncestry(Tier tier){
+		List<Tier> ancestry = new ArrayList<Tier>();
+		Tier current = tier;
+		while(current != null && !ancestry.contains(current)){
+			ancestry.add(current);
+			current = current.getParentTier();
+		}
+		
+		return ancestry;
 	}
 
 	/**
@@ -561,9 +612,10 @@
 	}
 	
 	public void insert(Change change, ChangeNode topChangeNode) {
-		// The target may be created on the way. add also sets the target's tier to the change's
-		// tier.
-		ChangeNode target = getChangeNode(change.getTier(), topChangeNode);
+		// The target and any missing levels above it are created on the way. add also sets the
+		// target's tier to the change's tier, which the target already carries, so no existing
+		// node, the top one included, is retagged.
+		ChangeNode target = obtainChangeNode(change.getTier(), topChangeNode);
 		
 		target.add(change);
 	}
@@ -573,7 +625,8 @@
 	}
 
 	public void insert(ChangeNode changeNode, ChangeNode topChangeNode) {
-		ChangeNode target = getChangeNode(changeNode.getTier(), topChangeNode);
+		// The node of the given node's tier is created with any missing levels above it.
+		ChangeNode target = obtainChangeNode(changeNode.getTier(), topChangeNode);
 		
 		target.add(changeNode);
 	}
